The payment confirmation screen can only be sent with the next button. After typing the transfer password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not confirm the payment, so the user has to close the keyboard and find the button. Done/Enter should confirm exactly as the button does: same empty-password check, no second request while one is already running. A "password is mandatory" error that was shown earlier should also clear once a filled password is actually submitted. Today that error stays visible during and after the request.

Today the only way to send the payment is the click listener on prePaidSucc, the next button. That lambda holds the whole validation. If transferPasswordET is empty, it sets the authenticationPasswordMandatory error on transferPasswordLayout and requests focus. Otherwise it hides the button and calls prePaidSucc with the typed text. Nothing is attached to the password field itself. Whatever the keyboard does on its action key, the probable result is that the keyboard closes or focus moves, and no payment is sent. On a confirmation screen whose last input is the password, the natural move after typing it is the action key, and that does nothing useful here.

The feature is to let the editor action on transferPasswordET run the same submission as the button. The validation should not be copied into a second lambda. I want one private method that both the click listener and the editor action listener call. Then the empty-password rule, the error text and the focus request cannot drift apart between the two entry points. The button listener shrinks to a one-line call, and the body moves into that method nearly unchanged.

The piece that needs real thought is the in-flight guard. The existing code relies on hiding the button to block a second submission: a hidden button cannot be tapped. That protection means nothing to the password field, which stays on screen and can still raise editor actions. With a hardware keyboard, TextView can report Enter to the listener more than once for one press, once for the key going down and then again on the way up or through its default done handling. Without a guard, one press could send two payment requests, and each would build its own PayBillsSuccReqDT and go through authMethod. So the shared method has to refuse while a request is running.

I could reuse the button's visibility as the marker and return early when prePaidSucc is not VISIBLE. That would need no callback changes. But it makes the meaning of a visual state part of the payment logic, and anyone who later changes how the button is shown during loading would quietly remove the guard. An explicit boolean field is clearer. It is set just before prePaidSucc is called and cleared on exactly the paths that already make the button visible again. Those paths are four: the non-zero error code branch, the null body branch, the catch block in onResponse, and onFailure. Each already has a prePaidSucc.setVisibility(View.VISIBLE) line, and the reset goes right beside it, so button and flag are always released together. The success path starts PrePaidCardSucc and finishes the activity, so the flag is never reset there, and that is correct: nothing on this screen should send again after a success.

For the listener I accept EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for its Done key. I also accept an Enter KeyEvent with ACTION_DOWN, which is how a hardware keyboard reports itself, usually with IME_NULL as the action id. Other actions, such as a Next or a previous-field action, return false, so the platform keeps its default behaviour for them. When the submission runs, the listener returns true so the field does not also move focus. I also set the field's IME options to IME_ACTION_DONE in code. The layout probably does not declare it, and without it some keyboards show a Next arrow that never reaches the DONE branch. Setting it in code keeps the behaviour independent of the layout.

The mandatory error also needs care. When a user first taps with an empty field and then types a password and submits, the current code leaves the layout error in place. It is shown while the loader runs and still shown after a server rejection, even though the password was supplied. The shared method clears it with setError(null) once it passes validation. This is the only visible change on the button path apart from the keyboard. The empty-field branch is unchanged: same string resource, same requestFocus, and no request sent.

Once a request is going out, the soft keyboard is dismissed through InputMethodManager.hideSoftInputFromWindow with the field's window token. This matters more for the keyboard path than for the button. After Done, the keyboard would otherwise stay open over the non-cancelable loader, and after a failure it would hide the inline error text that the error branch scrolls to the top to reveal. getSystemService can return null in theory, so I check before using it. Context is already imported for the broadcast receiver. The new imports are KeyEvent, EditorInfo and InputMethodManager, and all three are plain platform classes.

Here is an example with the field holding "1234". Today, pressing Done does not send anything. The user must tap the next button, and then the request carries MyBase.encode("1234") as the trans password. With the new lines, Done itself leads to paymentInFlight becoming true, the button being hidden, the keyboard closing and the same request being built. If the hardware Enter is then reported a second time, the method sees the flag and returns, so only one payBillSucc call is enqueued.

A second example starts with an empty field. Today Done does nothing, and only the button shows the mandatory error. With the new lines, Done shows the same authenticationPasswordMandatory error and moves focus to the field, no request is built, and the flag stays false. If the user then types "1234" and taps next, the error disappears as the request starts. Today it would remain under the field.

Failure handling keeps its order. The loader is dismissed first, then the button is shown, and now the flag is cleared right after. Then comes the existing message: the server text in errorMessagesTxt with a scroll to the top, the responseIsNull dialog, or nothing in the catch. That means a retry after any failure works from either the button or the keyboard. The catch comment described showing the button again; I extend it to say that the flag is released too, so it stays accurate. The old inline comment in the click lambda, about each failure path showing the button again, moves into the new method with the flag mentioned.

Some things stay as they are. The prePaidSucc(String) method is untouched up to the callback, including the request fields, the function name, the "I" connection model and the extras passed to the success screen. The name prePaidSucc is kept for both the field and the method, in case tests or other code refer to them. The test that reaches this activity through the card screen keeps getting a PrePaidCardConf, because nothing about how it is launched changes.

One remaining gap: if prePaidSucc itself threw before enqueueing the call, the flag would stay set. That is no worse than today, where the button would stay hidden in the same situation, so I leave the pairing exactly where the visibility change already was.

A test should pin four things. An editor action with IME_ACTION_DONE and a non-empty password sends exactly one payBillSucc request. Two consecutive actions before any response still send one. An empty field with Done sets the mandatory error and sends nothing. After a non-zero error code response, the button is visible again and a second Done sends a new request. The test should also check that the layout error is null after a successful validation that followed a failed one.

@@ -17,7 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -76,6 +79,11 @@
 
 
     private IButton prePaidSucc;
+    /**
+     * True from the moment a payment request is sent until a failure path in the callback
+     * releases it, so neither the next button nor the keyboard action can send a second request.
+     */
+    private boolean paymentInFlight;
 
     private IntentFilter intentFilter;
     private BroadcastReceiver receiver;
@@ -226,23 +234,53 @@
         transferPasswordLayout = findViewById(R.id.transactionPasswordLayout);
 
         prePaidSucc = findViewById(R.id.nextBtn);
-        prePaidSucc.setOnClickListener(v -> {
-            // An empty password sets the error on the text layout and moves focus there; no
-            // request is sent.
-            if (transferPasswordET.getText().length() <= 0) {
-                transferPasswordLayout.setError(getResources().getString(R.string.authenticationPasswordMandatory));
-                transferPasswordET.requestFocus();
-            } else {
-                // Hiding the button blocks a second submission while the request is in flight.
-                // Each failure path in the callback shows it again.
-                prePaidSucc.setVisibility(View.GONE);
-                prePaidSucc(transferPasswordET.getText().toString());
+        prePaidSucc.setOnClickListener(v -> submitPayment());
+
+        // The keyboard's done action, or an enter key from a hardware keyboard, confirms the
+        // payment exactly as the next button does. Other editor actions keep their default
+        // behaviour.
+        transferPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transferPasswordET.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPayment();
+                return true;
             }
+            return false;
         });
 
         backBtn.setOnClickListener(v ->
                 PrePaidCardConf.this.onBackPressed()
         );
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. An empty password sets the error on the
+     * text layout and moves focus there; no request is sent. A call while a request is already
+     * in flight does nothing.
+     */
+    private void submitPayment() {
+        if (paymentInFlight) {
+            return;
+        }
+        if (transferPasswordET.getText().length() <= 0) {
+            transferPasswordLayout.setError(getResources().getString(R.string.authenticationPasswordMandatory));
+            transferPasswordET.requestFocus();
+            return;
+        }
+        // A filled password clears any earlier mandatory error before the request goes out.
+        transferPasswordLayout.setError(null);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(transferPasswordET.getWindowToken(), 0);
+        }
+        // Hiding the button blocks a second tap while the request is in flight, and the flag
+        // blocks a second keyboard action. Each failure path in the callback releases both.
+        paymentInFlight = true;
+        prePaidSucc.setVisibility(View.GONE);
+        prePaidSucc(transferPasswordET.getText().toString());
     }
 
     void prePaidSucc(String pass) {
@@ -339,6 +377,7 @@
                         } else {
                             mProgressDialog.dismiss();
                             prePaidSucc.setVisibility(View.VISIBLE);
+                            paymentInFlight = false;
                             // Any other error code puts the server message in the inline error
                             // text and scrolls to the top, where that text sits, so it is seen.
                             errorMessagesTxt.setText(response.body().getErrorMessage());
@@ -348,6 +387,7 @@
                     } else {
                         mProgressDialog.dismiss();
                         prePaidSucc.setVisibility(View.VISIBLE);
+                        paymentInFlight = false;
                         // An empty body shows a dialog with the generic response-is-null text
                         // instead of the inline message.
                         CustomDialog.showDialogError(PrePaidCardConf.this,
@@ -362,9 +402,10 @@
 
                 } catch (Exception e) {
                     // Any exception while handling the response closes the loader, shows the button
-                    // again and prints the trace. No message is shown.
+                    // again, releases the in-flight flag and prints the trace. No message is shown.
                     mProgressDialog.dismiss();
                     prePaidSucc.setVisibility(View.VISIBLE);
+                    paymentInFlight = false;
                     e.printStackTrace();
                 }
             }
@@ -377,6 +418,7 @@
                     mProgressDialog.dismiss();
                 }
                 prePaidSucc.setVisibility(View.VISIBLE);
+                paymentInFlight = false;
                 CustomDialog.showDialogError(PrePaidCardConf.this,
                         getResources().getString(R.string.responseIsNull));
                 Log.e("onFailure...", "getMessage:" + t.getMessage());
